Grids shown by our activities always have exactly two columns, whatever the screen or content. On a wide tablet that gives oversized tiles, and a screen with small thumbnails cannot fit more per row. Let each activity choose how many columns its grid uses, with items that take a whole row still filling it. Activities that choose nothing must keep the two-column layout they have today.

The grid branch of `configureLayoutManager` builds its manager with a literal 2, and the span lookup returns another literal 2 for every item whose view type is not 0. The two numbers mean the same thing, the width of the grid, but nothing ties them together. A subclass that wants three columns today has to override the whole method, and if it only calls `setSpanCount` on the manager afterwards, the lookup still answers 2, so its full-width items stop being full width.

The class already has a pattern for this kind of choice: `getNavigationBarColor` is a public method with a default that subclasses override. I follow it with `getGridSpanCount`, which returns 2. Adding a column parameter to `configureLayoutManager` would be the other obvious route, but it changes a public signature that other code probably calls, and every caller would have to carry the number around. A hook keeps the signature as it is and puts the decision in the activity. `BaseListFragment` casts its context to `BaseActivity` and keeps it as its host, so lists inside fragments probably pick up the host's choice as well; that is worth checking on any activity that hosts several lists.

For the lookup I return `layoutManager.getSpanCount()` rather than calling the hook a second time. The full-row width then always comes from the grid actually laying out the items, and it stays right even if someone changes the span count on that manager later. View type 0 still takes one column.

Take items with view types 0, 0, 0, 1. With the present lines the first two share a row, the third sits alone because the last item needs both columns, and the last item takes its own row. With the default hook the result is the same: the manager has two columns and the lookup gives 1, 1, 1, 2. If an activity returns 3, the lookup gives 1, 1, 1, 3, so the three small items fill one row and the last one fills the next. Had I changed only the constructor argument, the last item would span two of three columns, leaving a gap or letting a following small item slip in beside it.

A value of 1 also works, since every item then spans the single column. Zero or a negative number is rejected by `GridLayoutManager` itself with an exception, which is a clear enough signal for a programming mistake, so I state the lower bound in the method comment and add no clamping. The class comment and the comment inside the lookup both speak of two columns as fixed, so they need rewording. A test should pin the default at 2 with spans 1 and 2, and a subclass returning 3 with spans 1 and 3 for view types 0 and 1.

@@ -2,7 +2,7 @@
  * Base activity that locks portrait orientation, inflates a data-binding layout, tints the
  * navigation bar, and then runs the subclass hooks initData and initViews in that order. It also
  * sets up a toolbar whose back icon finishes the activity. It can switch a RecyclerView between a
- * vertical list and a two-column grid.
+ * vertical list and a grid, which has two columns unless the subclass chooses another number.
  */
 package d.a.a.base;
 
@@ -41,6 +41,17 @@
         // Subclasses override this to change the navigation bar tint; the value is a color
         // resource id, which onCreate resolves to a color.
         return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * 获取网格布局的列数
+     *
+     * @return 列数，至少为1
+     */
+    public int getGridSpanCount() {
+        // Subclasses override this to fit more or fewer items on a row; it is read each time
+        // configureLayoutManager sets up a grid.
+        return 2;
     }
 
     /**
@@ -128,21 +139,22 @@
             recyclerView.setLayoutManager(
                     new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         } else {
-            GridLayoutManager manager = new GridLayoutManager(this, 2);
+            GridLayoutManager manager = new GridLayoutManager(this, getGridSpanCount());
             recyclerView.setLayoutManager(manager);
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             if (null != layoutManager) {
                 layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // View type 0 takes one of the two columns and every other type spans
-                        // both, so item types 0, 0, 1 lay out as two items on one row and the
-                        // third alone on the next.
+                        // View type 0 takes one column and every other type spans the whole row,
+                        // so with two columns item types 0, 0, 1 lay out as two items on one row
+                        // and the third alone on the next. The row width is asked of the manager
+                        // so that it always matches the actual number of columns.
                         int type = adapter.getItemViewType(position);
                         if (type == 0) {
                             return 1;
                         }
-                        return 2;
+                        return layoutManager.getSpanCount();
                     }
                 });
             }
